The common menu separator always runs its line across the full width of its container. Menus that indent their items need the separator to stop short of the edges, and today the only option is to reach into the line's layout params from outside after styling. The view should accept left and right insets in pixels, settable before or after styling, and keep them when it is restyled. It should also stop handing out null child views before styling: the line and its container should be available as soon as the view exists.

Right now each of the three constructors inflates the separator layout into the view with attachToRoot set to true, and nothing else. The line and its container are only looked up with findViewById at the start of initUI. initUI then casts the line's params to LinearLayout.LayoutParams, sets the height from the element, forces the width to MATCH_PARENT and writes the params back. So the line always spans the whole container, and until initUI has run both getters return null, as the comment above them says.

That null window is what makes insets awkward. A caller that wants a shorter line cannot touch the line before initUI because the field is not bound yet. After initUI it has to fetch the line, cast its params and set margins by hand. Any later initUI call then rewrites width and height, though it leaves margins that were set from outside alone. The slate subclass already works this way: after super.initUI it reads the params of both views and writes them back, then sets its own gravity. It relies on the getters being non-null after initUI, and that stays true.

I want to bind the two child views once, right after inflation. The three constructors carry the same inflate line, so I pull it into a private init(Context) method. That method also runs both findViewById lookups. Each constructor then calls init(context) after its super call. The comment on attachToRoot moves with the inflate call and now points at the lookups just below it. initUI no longer looks the views up. Both layout ids resolve to the same children every time, so nothing is lost on repeated calls. The getter comment has to change, because the getters are now non-null from construction on. That is a difference a caller could notice, but only in the safe direction.

For the insets I keep two int fields, lineInsetLeft and lineInsetRight, in pixels. A public setLineInsets(int leftPx, int rightPx) clamps each value to zero or more with Math.max and stores them. It then applies them at once to the line's LinearLayout.LayoutParams as leftMargin and rightMargin and calls setLayoutParams so a new layout is requested. initUI writes the same two margins next to the width and height it already sets. That way a restyle keeps the stored insets instead of falling back to whatever the params held. Small getters return the stored values, so a subclass can read back what was asked for.

I use plain pixel values because initUI already takes the element's height as pixels without any density step. Mixing dp for insets and px for height in one view would be confusing. I use leftMargin and rightMargin rather than the start and end setters because those are plain fields on MarginLayoutParams and need nothing from newer platform levels. This does mean the insets do not flip under right-to-left layouts. I accept that for a purely decorative line. A different idea would be to pad the container, but the slate subclass changes the container's gravity and writes its params back, and container padding would also move any other content placed there. Margins on the line alone keep the change to the one child this class owns.

The cast in setLineInsets carries the same requirement as the one in initUI: the line's parent in the inflated layout must be a LinearLayout. That already holds whenever initUI works, so I add no new failure mode. Since the views exist after construction and inflated children already have layout params, calling setLineInsets before initUI is safe. The margins just sit on the params until initUI sets height and width next to them.

Take a container 320 px wide, an element with height 2, and insets of 16 and 16. Today, and with no insets set after the change, the line is 2 px tall and 320 px wide starting at x = 0. With the insets, the LinearLayout measures the MATCH_PARENT child with its margins taken off, so the line is 288 px wide from x = 16 to x = 304. Calling setLineInsets(-5, 8) stores 0 and 8, so the line starts at the left edge and stops 8 px short of the right.

Defaults matter. Both fields start at zero, so a view that never calls setLineInsets gets margins of 0 from initUI. Any existing separator therefore looks the same as before. The only case that shifts is a caller that set margins on the line by hand before a call to initUI; initUI now resets those to the stored insets. That use was never offered by this class, and setLineInsets covers it.

A test should check that both getters are non-null right after construction. It should check that default insets leave the line's margins at zero after initUI. It should check that insets set before initUI survive it, and that insets set after initUI change the margins at once. It should also check that negative inputs come back as zero from the inset getters.

@@ -21,28 +21,34 @@
 
     private FrameLayout viewLineSeparator;
     private LinearLayout viewRootContainer;
+    // Horizontal space, in pixels, kept free on each side of the line inside its container.
+    private int lineInsetLeft;
+    private int lineInsetRight;
 
     public CommonMenuESeparatorView(Context context) {
         super(context);
-        // attachToRoot true adds the layout's children directly under this view, which
-        // findViewById later relies on.
-        LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, CommonMenuESeparatorView.this, true);
+        init(context);
     }
 
     public CommonMenuESeparatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, CommonMenuESeparatorView.this, true);
+        init(context);
     }
 
     public CommonMenuESeparatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // attachToRoot true adds the layout's children directly under this view, which
+        // findViewById below relies on.
         LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, CommonMenuESeparatorView.this, true);
+        viewLineSeparator = (FrameLayout)findViewById(R.id.root_separator_line);
+        viewRootContainer = (LinearLayout)findViewById(R.id.root_separator_container);
     }
 
     public void initUI(GBBaseBrowsingElementSeparator gbBaseBrowsingElementSeparator) {
-        viewLineSeparator = (FrameLayout)findViewById(R.id.root_separator_line);
-        viewRootContainer = (LinearLayout)findViewById(R.id.root_separator_container);
-
         // The cast requires the line's parent in the inflated layout to be a LinearLayout; any
         // other parent throws ClassCastException here.
         LinearLayout.LayoutParams lpView = (LinearLayout.LayoutParams) viewLineSeparator.getLayoutParams();
@@ -50,6 +56,9 @@
         // here.
         lpView.height = gbBaseBrowsingElementSeparator.getHeight();
         lpView.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Reapply the stored insets so restyling keeps them.
+        lpView.leftMargin = lineInsetLeft;
+        lpView.rightMargin = lineInsetRight;
         viewLineSeparator.setLayoutParams(lpView);
 
         viewLineSeparator.setBackgroundColor(gbBaseBrowsingElementSeparator.getColor());
@@ -61,17 +70,38 @@
         invalidate();
     }
 
+    // Keeps the given space, in pixels, free to the left and right of the line inside its
+    // container. Negative values are treated as zero. May be called before or after initUI; the
+    // insets stay in effect for later initUI calls.
+    public void setLineInsets(int leftPx, int rightPx) {
+        lineInsetLeft = Math.max(0, leftPx);
+        lineInsetRight = Math.max(0, rightPx);
+
+        LinearLayout.LayoutParams lpView = (LinearLayout.LayoutParams) viewLineSeparator.getLayoutParams();
+        lpView.leftMargin = lineInsetLeft;
+        lpView.rightMargin = lineInsetRight;
+        viewLineSeparator.setLayoutParams(lpView);
+    }
+
 
     // -------------------------------------------------------------------------------
     //                                      GETTERS / SETTERS METHODS
     // -------------------------------------------------------------------------------
 
     public FrameLayout getViewLineSeparator() {
-        // Both getters return null until initUI has run.
+        // Both views are bound during construction, so these getters never return null.
         return viewLineSeparator;
     }
 
     public LinearLayout getViewRootContainer() {
         return viewRootContainer;
     }
+
+    public int getLineInsetLeft() {
+        return lineInsetLeft;
+    }
+
+    public int getLineInsetRight() {
+        return lineInsetRight;
+    }
 }
